Linked-version deploys depend on knowing what the Z Inventory table already holds, and that lookup is fragile. The cached zInventory.json is trusted blindly: if it is blank or was cut short while being written, the whole deploy step fails on a JSON parse error instead of asking the server. The file is written in place, so an interrupted write can leave exactly such a file. A null server response causes a crash. An empty answer is merged as if it were real data, so the documented "only deployed artifacts when nothing exists" behaviour never happens. Make this lookup dependable.

On a linked version, `updateForDeployWithLinkedVersion` builds the resources from the working directory. It then asks `getCurrentZInventoryData` for what the table already contains. If something comes back, it calls `ZInventoryDataMerger.mergeData`. Otherwise it keeps only the resources whose operation-type is DEPLOY. After the HTTP post it writes the result to zInventory.json so the next step in the same working directory can skip the server.

The lookup returns `Optional<String>`, but every branch returns `Optional.of(...)`. The local file branch does, and so do the env/component search and both version-name searches. The `else` branch that calls `getDeployedResources` therefore cannot be reached. The comment promises that only DEPLOY resources are sent when no existing data is found. In practice "no existing data" is always merged as an empty or missing array. If the HTTP service ever returns null, `Optional.of` throws a NullPointerException before anything useful happens.

The local cache is read with `FileHelper.getFileContent` and handed straight to `new JSONArray(...)` in the caller. A blank file, or one holding half an array, makes the step throw JSONException. The file is written by `FileHelper.writeStringToFile` directly onto zInventory.json. A process killed mid-write leaves exactly that kind of file behind, and every later step in that directory then fails. These are not separate problems. All of them concern one question: can the existing inventory data be trusted, and what happens when it cannot.

My plan has four parts. `getCurrentZInventoryData` will return an `Optional<JSONArray>` whose emptiness really means "nothing exists". The local file will be parsed leniently, falling back to the server when it is unusable. Server responses will be parsed with null and blank treated as no data. The cache file will be written to a temporary file first and then moved over zInventory.json.

For the local file, I want a tri-state answer. The content can be a valid array, valid but empty, or unusable. Unusable means falling through to the server with a console message. A valid array, even an empty one, is what the previous step in this very working directory recorded after a successful post. That step had the latest picture, so it stays authoritative and no server query follows. A separate lenient parser returns `Optional.empty()` on blank content or a JSONException. `withExistingEntries` then turns a zero-length array into an empty result.

For server responses I keep strictness where the server sends something malformed. Non-blank text that is not a JSON array still throws JSONException. Swallowing that would hide a protocol problem behind a silent "no data" and lose inventory entries in the merge. Only null or whitespace-only responses count as no data, as does an empty array.

The server search itself, env/component first and then the version-name fallback on `UnsupportedZInventoryOperation`, moves into its own method returning the raw string. The catch logic and the choice between `getVersionName` and `getFromVersionName` stay as they are. The only difference is that wrapping into an Optional now happens once, in the parser.

The caller changes little. It receives a parsed array, so `mergeData` gets `currentZInventoryData.get()` directly instead of constructing a new `JSONArray`. The else branch prints a short message so the operator can see that only deployed artifacts were sent. I am also updating the comment above the branch, and the comment about the cache file being read later, so they describe the new conditions.

For writing, I considered writing directly and then reading the file back to verify it. That still leaves a window where a crash produces a broken file. A temporary file beside the target, moved with `ATOMIC_MOVE` and `REPLACE_EXISTING`, gives readers either the old file or the new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is no worse than today. If the move fails for any other IOException, the temporary file is removed with `Files.deleteIfExists` and the exception is rethrown. The step fails just as a failed write would today. The temporary file sits in the same directory, which keeps the move within one file system.

The file name and content do not change. The file is still zInventory.json, and the content is still the resources array indented by four spaces. Files left by earlier runs remain readable. The "zInventory.json" literal now lives in one constant and one path helper, so reader and writer cannot drift apart.

Two examples show the difference. First, suppose the server search returns "[]". Today the code calls `mergeData(resources, [])`, whatever that produces for an empty inventory. With the new lines the result is empty, the message is printed, and only DEPLOY resources are posted. For resources with operation types DEPLOY and DELETE, only the first is sent. Second, suppose zInventory.json holds a truncated text such as an opening bracket followed by half an object. Today the step throws JSONException before any HTTP call. With the new lines the console says the file is ignored, the env/component search runs, and the deploy continues.

A caller will notice a few things. Merging no longer happens for empty existing data, which is the documented behaviour. A null server response no longer throws a NullPointerException. A damaged cache file no longer fails the step. A valid empty cache array now leads to the DEPLOY-only filter instead of a merge with nothing. Exceptions from the HTTP calls, the rollback paths and the plain deploy path are untouched.

Other edge cases need care. Whitespace-only files count as blank through `trim()`. A stale ".tmp" file from an earlier crash is simply overwritten by the next write. `getFileContent` returning null is treated like blank content. A server response that is a JSON object rather than an array still throws, as it does now.

Tests should pin down each case. A valid non-empty cache file should be merged without any server search. A valid "[]" cache file should lead to the DEPLOY-only filter with no search. A blank or truncated cache file should trigger the search. Null, blank and "[]" server responses should all send only DEPLOY resources. A non-array server response should still raise JSONException. After a successful post, zInventory.json should hold the four-space-indented array and no ".tmp" file should remain.

@@ -18,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +52,17 @@
     private static final String ENVIRONMENTS = "environments";
 
     private static final String COMPONENTS = "components";
+
+    /**
+     * Name of the file in the component version working directory that carries the merged
+     * resources from one linked-version deploy step to the next.
+     */
+    private static final String Z_INVENTORY_JSON_FILE_NAME = "zInventory.json";
+
+    /**
+     * Suffix of the file the resources are first written to before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Package-private name of the system property read by shouldSkipUpdateToZInventory.
@@ -115,13 +131,15 @@
         // The resources are built from the working directory before the existing inventory data is
         // looked up.
         JSONArray resources = getResources(componentVersionWorkingDir);
-        Optional<String> currentZInventoryData = getCurrentZInventoryData(pluginInputs, componentVersionWorkingDir);
-        // When existing data is found, it is merged with the new resources; otherwise only
-        // resources whose operation-type is DEPLOY are sent.
+        Optional<JSONArray> currentZInventoryData = getCurrentZInventoryData(pluginInputs, componentVersionWorkingDir);
+        // When existing data with at least one entry is found, it is merged with the new
+        // resources; when there is none, or only an empty array, only resources whose
+        // operation-type is DEPLOY are sent.
         if (currentZInventoryData.isPresent()) {
-            resources = ZInventoryDataMerger.mergeData(resources, new JSONArray(currentZInventoryData.get()));
+            resources = ZInventoryDataMerger.mergeData(resources, currentZInventoryData.get());
         }
         else {
+            Console.printProcessOutput("No existing Z Inventory data found; only deployed artifacts are sent.");
             resources = getDeployedResources(resources);
         }
         requestBody.put(RESOURCES, resources);
@@ -129,30 +147,45 @@
         ZInventoryHttpService.addDeploymentDataToZInventoryTable(requestBody.toString());
         // The file is written only after the HTTP call returns without throwing, and a later step
         // in the same working directory reads it in getCurrentZInventoryData instead of querying
-        // the server.
+        // the server, as long as it still holds a valid JSON array.
         storeZInventoryResourcesToFileForSuccessiveDeploySteps(resources, componentVersionWorkingDir);
     }
 
     /**
      * Looks in three places in turn: the local zInventory.json file, then a server search by
      * environment and component, then, if the server throws UnsupportedZInventoryOperation, a
-     * search by version name.
-     */
-    private Optional<String> getCurrentZInventoryData(DeployPackageInputs pluginInputs, String componentVersionWorkingDir) throws IOException, JSONException, URISyntaxException {
-        String zInventoryJsonFilePath = componentVersionWorkingDir + File.separator + "zInventory.json";
+     * search by version name. A local file that is blank or does not hold a valid JSON array is
+     * ignored with a message and the server is asked instead; a valid local array is used as is,
+     * even when empty. The result is empty when the data found is null, blank or an empty array,
+     * so the caller never merges with nothing.
+     */
+    private Optional<JSONArray> getCurrentZInventoryData(DeployPackageInputs pluginInputs, String componentVersionWorkingDir) throws IOException, JSONException, URISyntaxException {
+        String zInventoryJsonFilePath = getZInventoryJsonFilePath(componentVersionWorkingDir);
         if (FileHelper.isFileExist(zInventoryJsonFilePath)) {
-            return Optional.of(FileHelper.getFileContent(zInventoryJsonFilePath));
-        }
-
+            Optional<JSONArray> storedData = parseStoredZInventoryData(FileHelper.getFileContent(zInventoryJsonFilePath));
+            if (storedData.isPresent()) {
+                return withExistingEntries(storedData.get());
+            }
+            Console.printProcessOutput("Ignoring " + zInventoryJsonFilePath + " because it does not hold a valid JSON array; querying the Z Inventory table instead.");
+        }
+
+        return parseServerZInventoryData(searchCurrentZInventoryDataOnServer(pluginInputs));
+    }
+
+    /**
+     * Searches by environment and component first and, if the server throws
+     * UnsupportedZInventoryOperation, by version name.
+     */
+    private String searchCurrentZInventoryDataOnServer(DeployPackageInputs pluginInputs) throws IOException, JSONException, URISyntaxException {
         try {
-            return Optional.of(getAllActiveZInventoryDataFromServerForEnvAndComponent(pluginInputs.getComponentId(), pluginInputs.getEnvironmentId()));
+            return getAllActiveZInventoryDataFromServerForEnvAndComponent(pluginInputs.getComponentId(), pluginInputs.getEnvironmentId());
         } catch(UnsupportedZInventoryOperation e) {
             // An empty from-version type means the search uses this deploy's own version name;
             // otherwise it uses the from-version name.
             if(pluginInputs.getFromVersionType().isEmpty()) {
-                return Optional.of(getCurrentZInventoryDataFromServer(pluginInputs.getVersionName()));
+                return getCurrentZInventoryDataFromServer(pluginInputs.getVersionName());
             }
-            return Optional.of(getCurrentZInventoryDataFromServer(pluginInputs.getFromVersionName()));
+            return getCurrentZInventoryDataFromServer(pluginInputs.getFromVersionName());
         }
     }
 
@@ -212,6 +245,43 @@
         requestBody.put(VERSION_NAME_GLOB, versionName);
 
         return ZInventoryHttpService.searchDataInZInventoryTable(requestBody.toString());
+    }
+
+    /**
+     * Parses the content of the local file leniently: blank content or content that is not a
+     * JSON array yields an empty result instead of an exception, so that a damaged file does not
+     * stop the deploy.
+     */
+    private static Optional<JSONArray> parseStoredZInventoryData(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new JSONArray(content));
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses a server search response. A null or blank response means no existing data; any
+     * other response that is not a JSON array still throws JSONException.
+     */
+    private static Optional<JSONArray> parseServerZInventoryData(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return withExistingEntries(new JSONArray(response));
+    }
+
+    /**
+     * Treats an empty array as no existing data.
+     */
+    private static Optional<JSONArray> withExistingEntries(JSONArray data) {
+        if (data.length() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(data);
     }
 
     /**
@@ -230,10 +300,33 @@
         return deployedResources;
     }
 
+    /**
+     * The array is written as JSON indented by four spaces to a temporary file beside
+     * zInventory.json, which then replaces zInventory.json in one move, so a later step never
+     * reads a half-written file. If the file system cannot move atomically, a plain replacing
+     * move is used; if the move fails, the temporary file is deleted and the error is rethrown.
+     */
     private void storeZInventoryResourcesToFileForSuccessiveDeploySteps(JSONArray updatedResources, String componentVersionWorkingDir) throws JSONException, IOException {
-        String filePath = componentVersionWorkingDir + File.separator + "zInventory.json";
-        // The array is written as JSON indented by four spaces.
-        FileHelper.writeStringToFile(updatedResources.toString(4), filePath);
+        String filePath = getZInventoryJsonFilePath(componentVersionWorkingDir);
+        String tempFilePath = filePath + TEMP_FILE_SUFFIX;
+        FileHelper.writeStringToFile(updatedResources.toString(4), tempFilePath);
+
+        Path source = Paths.get(tempFilePath);
+        Path target = Paths.get(filePath);
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(source);
+            throw e;
+        }
+    }
+
+    private static String getZInventoryJsonFilePath(String componentVersionWorkingDir) {
+        return componentVersionWorkingDir + File.separator + Z_INVENTORY_JSON_FILE_NAME;
     }
 
     /**
